The ring database can be browsed by day, by month, or by a range of days, but not by week of the year. The step query that filters on a week number runs its SQL and then throws the reply away, so nothing reaches the caller. The existing week-number helper reads seconds and follows the device locale, so its numbers do not match the week numbering SQLite uses.

Heart rate, blood oxygen and steps should each be queryable by year-and-week, from either a week key or a millisecond timestamp. The week used must be the one SQLite computes for the stored rows.

Every read in this manager except getStepDataWeek(String) works the same way. It formats a filter into SELECT text, calls readDb on JDbManager, and in the callback turns the JSON into a Result list that it hands to a HeartDbBack, OxygenDbBack or StepDbBack, or null when nothing matches. Date filtering happens inside SQL. Stored epoch milliseconds are turned into a local day with strftime('%Y-%m-%d', …) or a local month with '%Y-%m', and compared as text against what the caller passes. The long overloads only pre-format a timestamp with SimpleDateFormat.

Week-of-year support exists only in pieces. getStepDataWeek(String time) filters ring_step on strftime('%Y%W', …) of update_time, but its OnReadCallback has an empty body and the method takes no StepDbBack, so the rows are fetched and discarded. There is no heart rate or oxygen counterpart at all. getWeekNumber(long) looks like the matching helper, but it multiplies its argument by 1000, so it expects seconds while everything else here uses milliseconds. It also asks Calendar for WEEK_OF_YEAR, which follows the default locale's first day of week and minimal days in week one. SQLite's %W always counts Monday-based weeks from 00, and week 01 starts on the first Monday of the year.

Here is what that mismatch looks like on real dates. For Monday 2026-01-05, SQLite's %Y%W gives 202601. Under a locale whose weeks start on Sunday and whose week one needs a single day, as in the US, Calendar places that Monday in the week beginning Sunday 2026-01-04. That is week 2, which does not match "01". A caller who builds a key from getWeekNumber and feeds it to the %W query gets the wrong week or nothing.

So I want three things. First, a helper that turns a millisecond timestamp into exactly the yyyyWW text SQLite produces for the same instant. Second, week-of-year queries for all three tables, each with a String overload taking the key and a long overload taking milliseconds. Third, results delivered through the same callback shape and null rule as every other read. I am adding new methods rather than changing existing ones. The range queries getHeartRateDataWeek, getOxygenDataWeek and getStepDataWeek(start, end, back) are used by the week pages in the heart, oxygen and steps view models with weekStart and weekEnd day strings, and what they return must not move.

The key helper reproduces the C strftime rule for %W, which SQLite follows. Take the zero-based day of the year and the weekday counted from Monday as 0, and compute (dayOfYear + 7 - mondayBasedDay) / 7 with integer division. In Calendar terms that means DAY_OF_YEAR - 1 and (DAY_OF_WEEK + 5) % 7, since DAY_OF_WEEK gives Sunday as 1 and Monday as 2. Monday maps to 0 and Sunday to 6. The year is Calendar.YEAR and not WEEK_YEAR, because %Y is the plain calendar year of the date. Week 00 is not folded into the previous year's last week. The result is formatted with Locale.US as "%04d%02d" so the digits are always ASCII.

I build the Calendar with Calendar.getInstance(Locale.US) and not the bare getInstance that getWeekNumber uses. The bare form can hand back a non-Gregorian calendar for some default locales, and then YEAR would not be the number SQLite prints. With Locale.US the time zone is still the JVM default. That matches the assumption the SimpleDateFormat overloads already make: the default zone and SQLite's 'localtime' agree on what a local day is. The helper never reads firstDayOfWeek or minimalDaysInFirstWeek, so the locale choice does not leak into the week number.

Worked through with values: 2026-01-01 is a Thursday. Day of year 0, Thursday maps to 3, and (0 + 7 - 3) / 7 = 0, giving "202600". Monday 2026-01-05 has day of year 4 and weekday 0, and (4 + 7 - 0) / 7 = 1, giving "202601", which is what SQLite prints. Sunday 2026-01-04 has day of year 3 and weekday 6, and (3 + 7 - 6) / 7 = 0, so it is still "202600". Wednesday 2025-12-31 has day of year 364 and weekday 2, and (364 + 7 - 2) / 7 = 52, giving "202552". Today none of the heart or oxygen reads accepts such a key. With the new code, getOxygenDataWeekOfYear for a noon timestamp on 2026-01-05 filters on '202601' and returns every oxygen row from that Monday through Sunday 2026-01-11.

The Monday-to-Sunday week that contains New Year's Day splits into two keys. 2025-12-31 is "202552" and 2026-01-01 is "202600". That is SQLite's behaviour, and because the helper copies it, a key built from any row's timestamp always finds that row. I state this in the javadoc so nobody expects ISO weeks. Week 00 can hold anywhere from zero to six days. When a year starts on a Monday it has no 00 days at all.

For heart rate, the week-of-year query uses the same per-day aggregation as the existing week and month queries. It returns MAX of heartrate_max, MIN of heartrate_min, AVG of heartrate_avg and heartrate_rhr, grouped by local day and ordered by time. It filters through a week alias in WHERE, just as the month query filters through its date alias. The extra week column in the reply should be ignored by fastjson when it builds RingHeartBean, probably in the same way the month query's date column is today. For oxygen, the week query returns raw rows like the other oxygen reads. I add ORDER BY time, because a week's readings are only useful in order, and the inserts write 13-digit millisecond values, so the order is right whether the column holds text or integers. For steps, the filter uses update_time like every other step date filter, and sorts by update_time.

The old getStepDataWeek(String) stays exactly as it is, including its empty callback. It is public, and routing it through the new path would start parsing replies it never parsed before. I only extend its comment to say that the reply is dropped and which method delivers the rows. getWeekNumber also keeps its behaviour. Its comment gains a sentence saying it need not agree with the SQLite week keys and pointing to the helper that does.

The class header says callers pass yyyy-MM-dd or yyyy-MM strings, or milliseconds. That is no longer complete, so it now also names the yyyyWW key in SQLite's %Y%W form, and says that local weeks of the year are computed in SQL too. The only import needed is java.util.Locale, for the Calendar and the String.format call.

I considered a different approach: pass a Calendar-computed start and end day to the existing range queries. That would tie the week definition to the device locale, could disagree with rows whose keys were derived in SQL, and would leave the %W query that already exists as dead weight. Filtering by the %Y%W text inside SQL keeps a single definition of "week", in the same engine that stores the timestamps. That is the same principle the day and month reads already follow.

A test should pin the helper on the dates above: 202600 for 2026-01-01 and 2026-01-04, 202601 for 2026-01-05, and 202552 for 2025-12-31, all at local noon so that time zone offsets do not matter. On the database side, it can insert an oxygen reading and a heart reading with a 2026-01-05 timestamp, then query by that timestamp's key. The oxygen callback should get one row and the heart callback one aggregated day. A query for a week with no rows should call back null and not an empty list. A further case should check that a timestamp late on Sunday 2026-01-11 still lands in 202601, while one on Monday 2026-01-12 does not.

@@ -4,8 +4,9 @@
  * build INSERT or UPDATE text and pass it to writeDb. Reads build SELECT text, and their callbacks
  * parse the returned JSON into a Result list with fastjson and hand that list to a HeartDbBack,
  * OxygenDbBack or StepDbBack, or null when nothing came back. Most date filters turn stored epoch
- * milliseconds into a local day or month inside SQL. Callers therefore pass yyyy-MM-dd or yyyy-MM
- * strings, or millisecond values that the long overloads format first.
+ * milliseconds into a local day, month or week of the year inside SQL. Callers therefore pass
+ * yyyy-MM-dd or yyyy-MM strings, a yyyyWW week key in SQLite's %Y%W form, or millisecond values
+ * that the long overloads format first.
  */
 package com.obleto.speak.common.ring.db;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -273,16 +275,72 @@
     }
 
     /**
+     * Reduces a millisecond timestamp to its yyyyWW week key in the default time zone before
+     * querying, using the same numbering as SQLite's %Y%W.
+     */
+    public void getHeartRateDataWeekOfYear(long time, HeartDbBack mHeartDbBack) {
+        getHeartRateDataWeekOfYear(getWeekOfYearKey(time), mHeartDbBack);
+    }
+
+    /**
+     * Uses the same per-day aggregation as the week and month queries, for the local days whose
+     * %Y%W key equals yearWeek. The key is the four-digit year followed by the two-digit
+     * Monday-based week counted from 00, so the days of a year before its first Monday form week
+     * 00, and a Monday-to-Sunday week that crosses New Year is split between two keys.
+     */
+    public void getHeartRateDataWeekOfYear(String yearWeek, HeartDbBack mHeartDbBack) {
+        String sql = "SELECT device_tag, time, strftime('%Y%W', datetime(time/1000, 'unixepoch', 'localtime')) AS week," +
+                "strftime('%Y-%m-%d', datetime(time/1000, 'unixepoch', 'localtime')) AS day," +
+                "MAX(heartrate_max) AS heartrate_max, MIN(heartrate_min) AS heartrate_min, AVG(heartrate_avg) AS heartrate_avg, AVG(heartrate_rhr) AS heartrate_rhr " +
+                "FROM ring_heartrate WHERE week = '" + yearWeek + "' GROUP BY day ORDER BY time;";
+        JDbManager.getInstance().readDb(DB_NAME, sql, new OnReadCallback() {
+            @Override
+            public void callback(String data) {
+                if (!TextUtils.isEmpty(data)) {
+                    Result<List<RingHeartBean>> mResult = JSONObject.parseObject(data, new TypeReference<Result<List<RingHeartBean>>>() {
+                    });
+                    if (mResult != null && mResult.data != null && mResult.data.size() > 0) {
+                        mHeartDbBack.heartBack(mResult.data);
+                    } else {
+                        mHeartDbBack.heartBack(null);
+                    }
+                } else {
+                    mHeartDbBack.heartBack(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取指定timestamp时间戳是一年中的第几周
      */
     public int getWeekNumber(long timestamp) {
         // Treats the argument as epoch seconds, unlike the millisecond values used elsewhere here;
         // for example, 1,700,000,000 becomes 1,700,000,000,000 ms. Week numbering follows the
         // default Calendar locale, which sets the first day of the week and how many days week one
-        // needs.
+        // needs. It therefore need not agree with the %Y%W keys that the week-of-year queries
+        // compare against; getWeekOfYearKey builds those.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp * 1000L);
         return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Formats a millisecond timestamp as the yyyyWW key that SQLite's strftime('%Y%W') yields for
+     * the same instant in the default time zone. Weeks start on Monday and are counted from 00, so
+     * 2026-01-01, a Thursday, gives 202600 and Monday 2026-01-05 gives 202601.
+     */
+    public String getWeekOfYearKey(long time) {
+        // Locale.US keeps the calendar Gregorian, so YEAR is the year SQLite prints. The time zone
+        // stays the default one, matching 'localtime' in the queries.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        // Zero-based day of the year and zero-based weekday with Monday as 0, the inputs of the
+        // C strftime rule for %W that SQLite follows.
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+        int mondayBasedDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int week = (dayOfYear + 7 - mondayBasedDay) / 7;
+        return String.format(Locale.US, "%04d%02d", calendar.get(Calendar.YEAR), week);
     }
     //endregion
 
@@ -366,6 +424,38 @@
      */
     public void getOxygenDataWeek(String startTime, String endTime, OxygenDbBack mOxygenDbBack) {
         String sql = "SELECT * ,time,strftime('%Y-%m-%d', datetime(time/1000, 'unixepoch', 'localtime')) AS day FROM ring_oxygen WHERE day>= '" + startTime + "' and day<='" + endTime + "'";
+        JDbManager.getInstance().readDb(DB_NAME, sql, new OnReadCallback() {
+            @Override
+            public void callback(String data) {
+                if (!TextUtils.isEmpty(data)) {
+                    Result<List<RingOxygenBean>> mResult = JSONObject.parseObject(data, new TypeReference<Result<List<RingOxygenBean>>>() {
+                    });
+                    if (mResult != null && mResult.data != null && mResult.data.size() > 0) {
+                        mOxygenDbBack.oxygenBack(mResult.data);
+                    } else {
+                        mOxygenDbBack.oxygenBack(null);
+                    }
+                } else {
+                    mOxygenDbBack.oxygenBack(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces the millisecond timestamp to its yyyyWW week key in the default time zone before
+     * querying.
+     */
+    public void getOxygenDataWeekOfYear(long time, OxygenDbBack mOxygenDbBack) {
+        getOxygenDataWeekOfYear(getWeekOfYearKey(time), mOxygenDbBack);
+    }
+
+    /**
+     * Returns every raw reading whose local day carries the %Y%W week key yearWeek, oldest first.
+     * Like the other oxygen queries, nothing is aggregated.
+     */
+    public void getOxygenDataWeekOfYear(String yearWeek, OxygenDbBack mOxygenDbBack) {
+        String sql = "SELECT * FROM ring_oxygen WHERE strftime('%Y%W', datetime(time/1000, 'unixepoch', 'localtime')) = '" + yearWeek + "' ORDER BY time;";
         JDbManager.getInstance().readDb(DB_NAME, sql, new OnReadCallback() {
             @Override
             public void callback(String data) {
@@ -545,10 +635,41 @@
         });
     }
 
+    /**
+     * Reduces the millisecond timestamp to its yyyyWW week key in the default time zone. The
+     * string overload matches it against the local week of update_time.
+     */
+    public void getStepDataWeekOfYear(long time, StepDbBack mStepDbBack) {
+        getStepDataWeekOfYear(getWeekOfYearKey(time), mStepDbBack);
+    }
+
+    public void getStepDataWeekOfYear(String yearWeek, StepDbBack mStepDbBack) {
+        // Returns raw rows whose update_time falls in the local %Y%W week, oldest update first.
+        String sql = "SELECT * FROM ring_step WHERE strftime('%Y%W', datetime(update_time/1000, 'unixepoch', 'localtime')) = '" + yearWeek + "' ORDER BY update_time;";
+        JDbManager.getInstance().readDb(DB_NAME, sql, new OnReadCallback() {
+            @Override
+            public void callback(String data) {
+                if (!TextUtils.isEmpty(data)) {
+                    Result<List<RingStepBean>> mResult = JSONObject.parseObject(data, new TypeReference<Result<List<RingStepBean>>>() {
+                    });
+                    if (mResult != null && mResult.data != null && mResult.data.size() > 0) {
+                        mStepDbBack.stepBack(mResult.data);
+                    } else {
+                        mStepDbBack.stepBack(null);
+                    }
+                } else {
+                    mStepDbBack.stepBack(null);
+                }
+            }
+        });
+    }
+
     public void getStepDataWeek(String time) {
         // %Y%W yields the four-digit year followed by a two-digit week number counted from 00,
         // with weeks starting on Monday. The argument must match that text, so week 5 is written
         // as 05 after the year digits.
+        // The reply is dropped here; getStepDataWeekOfYear runs the same filter and hands the rows
+        // to its StepDbBack.
         String sql = "SELECT * FROM ring_step WHERE strftime('%Y%W', datetime(update_time/1000, 'unixepoch', 'localtime')) = '" + time + "';";
         JDbManager.getInstance().readDb(DB_NAME, sql, new OnReadCallback() {
             @Override
